Someone named in a comment gets exactly the same notification title as someone who merely follows the entity: `New comment on "..."`, or `New reply to "..."` for a reply. Worse, when an existing comment is changed and a user is newly mentioned, that user is told there is a new comment, which is not true.

Mentioned users should see `New mention on "..."` in all three situations. A user who is both subscribed and mentioned should still get a single notification, with the mention title. Other subscribers, the set of recipients and the tracking statistics should stay as they are.

There are three ways into this service: a comment is created, a reply is created, or a comment is updated and some users are mentioned in it. Each of them formats one `notificationTitle` from the entity name and hands it to `notifyUsers` together with a plain set of user ids. By the time the activities are built, the reason a given user is in that set is gone, so everyone receives the same title.

That loss matters most for mentions. Being named in a comment is a direct call for someone's attention, while a subscription is background interest. With popups on for every activity, the title is probably the first thing a user reads, and today it cannot tell the two apart.

The update path is plainly wrong rather than just vague. `notifyMentionedUsersAfterUpdate` uses `COMMENT_NOTIFICATION_PATTERN`, so a person added to an old comment is told `New comment on "..."`. Both application services call this method after an update with the users they consider newly mentioned, so everybody it reaches is there because of a mention and nobody because of a new comment.

Take an entity named Roadmap, with user u1 subscribed, u2 mentioned and u3 both. On creation the present lines merge u1, u2 and u3 into one set, and each gets `New comment on "Roadmap"`. Under the new lines u1 still gets that text, while u2 and u3 get `New mention on "Roadmap"`. There are still three activities, because u3 appears once.

For a reply on the same entity where u1 follows the parent comment and u2 is mentioned, both get `New reply to "Roadmap"` today. Afterwards u1 keeps the reply title and u2 gets the mention title. If the comment is later changed and u4 is mentioned, u4 currently sees `New comment on "Roadmap"` and will see `New mention on "Roadmap"`.

The smallest fix would be to swap the pattern in the update method only, but that leaves creation and replies as indistinct as before. Another option is to call `notifyUsers` twice, once for mentioned users and once for the remaining subscribers. That means subtracting one set from the other in two methods, preparing the same details twice and calling `logActivities` twice for one event. I prefer to keep one batch per event and carry the reason along with each user.

So the recipients become a map from user id to a private `NotificationReason`, which is `COMMENT`, `REPLY` or `MENTION`. Each constant holds its title pattern. `notifyUsers` receives the entity name instead of a finished title and lets each recipient's reason format it. The keys of the map do the job the merged set does now: one user, one notification.

The overlap between subscribers and mentions needs a rule, and I want that rule in one place. `addRecipients` merges every group into the map and keeps the stronger reason on a collision, where strength is the declaration order of the enum. Simply overwriting would also work as long as mentions are always added last, but then a harmless-looking reordering in one of the public methods would silently downgrade u3 to a plain subscriber. With the merge, the order of the calls does not affect which title wins. The price is that the order of the constants carries meaning, so the enum's comment has to say so.

I use a `LinkedHashMap` for the recipients. In the update path the present code streams the caller's set directly, and a linked map keeps whatever order that set has. In the other two paths the users come out of hash-based collections, so there is no promised order to preserve, and subscribers followed by mentions is a reasonable, predictable one.

The wording of the title needs some care because titles longer than 45 characters are cut. A full sentence such as "You were mentioned in a comment on" would use up most of that space and leave little of the entity name. `New mention on` has exactly as many characters as `New comment on`, so a long name loses no more of itself than it does today in a comment title. It also reads like its two siblings. I use it for mentions in replies too, since the important fact for that user is the mention, not whether the text sits at the top level or below another comment.

Several things deliberately stay put. The comment that opens is still the parent for a reply and the comment itself otherwise. The action remains the same constant for all recipients, because something downstream may key on it and the request is only about what people read. The shared details object is also still common to all targets, so only the title and the target differ between activities. The author is still not filtered out, so authors who mention themselves get the mention title for their own comment. That is consistent with the present decision to let them be notified.

Tracking needs no new logic. `trackNotifications` takes a set of ids and emits one event per entry, so passing the map's key set gives the same number of events as the merged set does. Its events carry the comment's ids and the comment author's id, with nothing about the reason, and I leave that alone because the statistics are not part of this need.

The order of side effects also deserves attention. In both creation paths the provider is resolved first, then the acting user is subscribed, then the entity name is fetched, and only then are the subscribers listed. I keep that sequence. For a reply it decides that the replying user is among the parent's subscribers, so moving the listing ahead of the subscription would drop someone. The signatures of the three public methods do not change, so both application services keep calling them as they do.

Tests should capture the collection given to `logActivities` and compare target and title together, not just the titles. The creation case should use u1, u2 and u3 as above and check for exactly three activities, with the mention title on the last two. The reply case should cover a user who follows both the parent and the entity, who must get one reply title, and a mentioned follower, who must get the mention title. The update case should check that no activity says `New comment on`. Finally, the number of tracked events should equal the number of distinct recipients, which guards against the overlap being counted twice.

@@ -13,11 +13,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Service for sending notifications about comment events within current application.
@@ -33,6 +32,7 @@
     private static final String COMMENT_NOTIFICATION_ACTION = "create";
     private static final String REPLY_NOTIFICATION_PATTERN = "New reply to \"%s\"";
     private static final String COMMENT_NOTIFICATION_PATTERN = "New comment on \"%s\"";
+    private static final String MENTION_NOTIFICATION_PATTERN = "New mention on \"%s\"";
     private static final String NOTIFICATION_EVENT_TRACKING_TYPE = "NOTIFICATION_SENT";
     /**
      * Titles and bodies longer than 45 characters are cut to 45 and given "...", so the longest
@@ -73,20 +73,25 @@
         //Get notification provider
         final CommentNotificationProvider notificationProvider = getNotificationProvider(commentType);
 
-        //Prepare comment title
-        final String notificationTitle = String.format(COMMENT_NOTIFICATION_PATTERN,
-            notificationProvider.provideEntityName(comment.getEntityId()));
+        //Prepare entity name for notification titles
+        final String entityName = notificationProvider.provideEntityName(comment.getEntityId());
+
+        // The comment itself is not new after an update, so users are told about the mention.
+        final Map<String, NotificationReason> recipients = new LinkedHashMap<>();
+        addRecipients(recipients, mentionedUsers, NotificationReason.MENTION);
 
         //Send reports to users mentioned in comment.
-        notifyUsers(comment, notificationTitle, userId, commentType, comment.getId(), mentionedUsers);
+        notifyUsers(comment, entityName, userId, commentType, comment.getId(), recipients);
 
         //Track notifications sent to get statistics
-        trackNotifications(comment, mentionedUsers);
+        trackNotifications(comment, recipients.keySet());
     }
 
     /**
      * Method sends notifications when a comment is added to an entity.
      * Notification is sent to all users subscribed to the entity, and to all users mentioned in the comment.
+     * Mentioned users get a title about the mention, even if they are subscribed as well; the other
+     * subscribers get a title about the new comment.
      *
      * @param comment        comment entity being sent notification about.
      * @param commentType    source of the comment.
@@ -104,28 +109,30 @@
         //Subscribe commenting user to notifications about the comment.
         activitySubscriptionService.subscribe(userId, comment.getId());
 
-        //Prepare comment title
-        final String notificationTitle = String.format(COMMENT_NOTIFICATION_PATTERN,
-            notificationProvider.provideEntityName(comment.getEntityId()));
-
-        // Merging into a set ensures a user who is both a subscriber and mentioned gets one
-        // notification.
-        final Set<String> usersToNotify = Stream.concat(
-            activitySubscriptionService.listSubscribedUsers(comment.getEntityId()).stream(),
-            mentionedUsers.stream()).collect(Collectors.toSet());
+        //Prepare entity name for notification titles
+        final String entityName = notificationProvider.provideEntityName(comment.getEntityId());
+
+        // Keying by user id ensures a user who is both a subscriber and mentioned gets one
+        // notification, the one about the mention.
+        final Map<String, NotificationReason> recipients = new LinkedHashMap<>();
+        addRecipients(recipients, activitySubscriptionService.listSubscribedUsers(comment.getEntityId()),
+            NotificationReason.COMMENT);
+        addRecipients(recipients, mentionedUsers, NotificationReason.MENTION);
 
         //Send report to all subscribers & mentioned users.
-        notifyUsers(comment, notificationTitle, userId, commentType, comment.getId(), usersToNotify);
+        notifyUsers(comment, entityName, userId, commentType, comment.getId(), recipients);
 
         // Each notified user produces one NOTIFICATION_SENT event, but every event carries the
         // comment author's id, not the recipient's.
-        trackNotifications(comment, usersToNotify);
+        trackNotifications(comment, recipients.keySet());
     }
 
     /**
      * Method sends notification for comment answering by user.
      * Notification is sent to all subscribers of the comment, to all users subscribed to the entity,
      * and to all users mentioned in the comment.
+     * Mentioned users get a title about the mention, even if they are subscribed as well; the other
+     * subscribers get a title about the new reply.
      *
      * @param comment        comment entity being sent notification.
      * @param commentType    source of the comment.
@@ -143,9 +150,8 @@
         //Subscribe replying user to notifications about the parent comment.
         activitySubscriptionService.subscribe(userId, comment.getParentId());
 
-        //Prepare comment title
-        final String notificationTitle = String.format(REPLY_NOTIFICATION_PATTERN,
-            notificationProvider.provideEntityName(comment.getEntityId()));
+        //Prepare entity name for notification titles
+        final String entityName = notificationProvider.provideEntityName(comment.getEntityId());
 
         // Replies notify subscribers of the parent comment; the replying user was subscribed just
         // above, so they are among them.
@@ -153,23 +159,27 @@
 
         final Collection<String> subscribedToEntity = activitySubscriptionService.listSubscribedUsers(comment.getEntityId());
 
-        final var usersToNotify = new HashSet<String>();
-        usersToNotify.addAll(subscribedToComment);
-        usersToNotify.addAll(subscribedToEntity);
-        usersToNotify.addAll(mentionedUsers);
+        final Map<String, NotificationReason> recipients = new LinkedHashMap<>();
+        addRecipients(recipients, subscribedToComment, NotificationReason.REPLY);
+        addRecipients(recipients, subscribedToEntity, NotificationReason.REPLY);
+        addRecipients(recipients, mentionedUsers, NotificationReason.MENTION);
 
         //Send report to all subscribers & mentioned users.
-        notifyUsers(comment, notificationTitle, userId, commentType, comment.getParentId(), usersToNotify);
-
-        trackNotifications(comment, usersToNotify);
-    }
-
+        notifyUsers(comment, entityName, userId, commentType, comment.getParentId(), recipients);
+
+        trackNotifications(comment, recipients.keySet());
+    }
+
+    /**
+     * Sends one notification to each recipient, all of them in a single batch. The title depends on
+     * the reason the recipient is notified for.
+     */
     private void notifyUsers(CommentRepresentation comment,
-                             String notificationTitle,
+                             final String entityName,
                              final String userId,
                              final String commentType,
                              final String commentToOpen,
-                             final Set<String> targetIds) {
+                             final Map<String, NotificationReason> recipients) {
         //Prepare comment short form
         final String parsedText = commentBodyParser.getTextValue(comment.getContent());
 
@@ -183,14 +193,14 @@
             .commentId(commentToOpen)
             .build();
 
-        // Every target gets the same details object; the author is not removed from targets, so
-        // they can be notified of their own comment.
+        // Every target gets the same details object, only the title depends on the reason; the
+        // author is not removed from targets, so they can be notified of their own comment.
         activityLoggingService.logActivities(
-            targetIds.stream()
-                .map(targetId -> ActivityRepresentation.builder()
-                    .title(cutToRequiredLength(notificationTitle))
+            recipients.entrySet().stream()
+                .map(recipient -> ActivityRepresentation.builder()
+                    .title(cutToRequiredLength(recipient.getValue().formatTitle(entityName)))
                     .type(comment.getType())
-                    .targetId(targetId)
+                    .targetId(recipient.getKey())
                     .objectId(comment.getAssociatedId())
                     .action(COMMENT_NOTIFICATION_ACTION)
                     .details(details)
@@ -233,4 +243,38 @@
             }
         });
     }
+
+    /**
+     * Adds users to the recipients. A user who is already there keeps the stronger of the two
+     * reasons, so the order in which groups of users are added does not affect the titles.
+     */
+    private static void addRecipients(final Map<String, NotificationReason> recipients,
+                                      final Collection<String> userIds,
+                                      final NotificationReason reason) {
+        userIds.forEach(userId -> recipients.merge(userId, reason, NotificationReason::strongest));
+    }
+
+    /**
+     * Reason why a user is notified. It defines the title of the notification.
+     * Constants are declared from the weakest reason to the strongest, so their order matters.
+     */
+    private enum NotificationReason {
+        COMMENT(COMMENT_NOTIFICATION_PATTERN),
+        REPLY(REPLY_NOTIFICATION_PATTERN),
+        MENTION(MENTION_NOTIFICATION_PATTERN);
+
+        private final String titlePattern;
+
+        NotificationReason(final String titlePattern) {
+            this.titlePattern = titlePattern;
+        }
+
+        private String formatTitle(final String entityName) {
+            return String.format(titlePattern, entityName);
+        }
+
+        private static NotificationReason strongest(final NotificationReason first, final NotificationReason second) {
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+    }
 }
